Subclasses of the Fragmentation-enabled fragment base can receive Fragmentation callbacks, but they cannot navigate on their own. Starting another screen, starting one for a result, replacing or popping screens, loading child roots, switching child tabs and showing or hiding the soft keyboard all mean calling `getSupportDelegate()` directly in every feature fragment. That is verbose, uneven across screens, and makes it easy to pick the wrong fragment manager. The base fragment should expose these navigation operations itself. Each should forward to the same delegate it already uses, so feature fragments read like the framework's own fragments.

This class is the bridge between RxFragment and Fragmentation. It holds a final `SupportFragmentDelegate` built with the fragment. Every lifecycle callback and every `ISupportFragment` method is routed to that one instance. `onDestroyView` and `onDestroy` call the delegate before super, `onCreateAnimation` calls only the delegate, and the other framework callbacks call super first. Everything it exposes is either a callback the framework or delegate invokes on it, or the animator and result plumbing that `ISupportFragment` requires. Nothing in it lets a subclass act, that is, move to another screen.

That gap is the weakness. The delegate already knows how to start fragments, pop them and load child roots. But the only door to that knowledge is `getSupportDelegate()`. A feature fragment that wants to open a detail screen has to write `getSupportDelegate().start(detail)`. Writing `start(detail)` does not compile today, because neither RxFragment nor the support `Fragment` has a method of that name. The same holds for `pop()`, `popTo(...)` and `loadRootFragment(...)`. `BaseFragment` extends this class and overrides `onLazyInitView`, `onSupportVisible`, `onSupportInvisible` and `onDestroyView`, calling super each time. So the concrete screens sit one level further down, and they are the ones that need these calls.

I want the navigation surface to live on this class, next to the callbacks. Each method is a one-line forward to `delegate`, in the same style as the rest of the file. I considered adding the helpers to `BaseFragment` instead. But that class is tied to a presenter type through its generic parameter, and navigation has nothing to do with presenters. A fragment that wants Fragmentation without a presenter should not lose the ability to move between screens. A static utility that takes a fragment is the other obvious route. It would just reintroduce `getSupportDelegate()` at every call site under another name, and it breaks the pattern the file already sets of "call the method on this, it reaches the delegate".

The operations fall into groups, and I place each group beside the code it relates to rather than in one block. Child-container loading goes right after `extraTransaction`, since both set up transactions. That covers `loadRootFragment` in its short form and its four-argument form with `addToBackStack` and `allowAnim`, plus `loadMultipleRootFragment` with a `showPosition` and varargs fragments. `showHideFragment`, in its one-argument and two-argument forms, sits after `onHiddenChanged`, because it is what makes children receive hidden changes. The soft-input pair goes after `onPause`. The `start` family, `startWithPop` and `replaceFragment` go after the animator accessors. `pop` and the two `popTo` overloads go after `onBackPressedSupport`, where a subclass is most likely to reach for them. `startForResult` follows `onFragmentResult`, which it feeds. `popChild` and `popToChild` close the class after `putNewBundle`.

The most important point to document is which fragment manager each call touches. Mixing them up is the mistake developers make when they use the delegate directly. As I understand the delegate, `start`, `startWithPop`, `replaceFragment`, `pop` and `popTo` work on the manager this fragment lives in. `loadRootFragment`, `loadMultipleRootFragment`, `showHideFragment`, `popChild` and `popToChild` work on this fragment's child manager. I state that split in the class Javadoc and in the short doc comments of `start`, `pop` and the child-manager methods. That way a reader choosing between `pop()` and `popChild()` does not have to read library code.

Here are two concrete examples. Inside a detail screen, `start(next)` is a compile error today, and the working form is `getSupportDelegate().start(next)`. After the change, `start(next)` compiles and makes exactly the call `delegate.start(next)`. Because the delegate is final and shared, the result is identical to the long form. The second example is `start(next, ISupportFragment.SINGLETASK)`. Today that also needs the delegate, and afterwards it becomes `delegate.start(next, launchMode)` with the launch mode passed through untouched. I take the launch mode as a plain `int` and name the three constants in the comment. I do not add an annotation whose exact location I would have to guess.

The overloads follow the delegate's shapes one to one, so there is no logic of my own to get wrong. The `popTo` variant with a `Runnable` matters. Starting a new fragment from the one reached by a pop has to wait until the pop transaction has run, and the delegate already handles that ordering. `startForResult` pairs with the existing `setFragmentResult` and `onFragmentResult`. A subclass that starts a screen with a request code gets `onFragmentResult` with that same code when the started screen sets a result and is popped. The new comment says so, so the two halves are discoverable together.

Soft input is less obviously navigation, but it belongs here for the same reason. The delegate offers `hideSoftInput()` and `showSoftInput(View)`, and screens with forms need the keyboard hidden before they pop. Otherwise it lingers over the previous screen. `showSoftInput` takes a `View`, so `android.view.View` becomes a new import. It sits beside the existing `android.view.animation.Animation` import in alphabetical order.

One comment becomes false once methods land among the callbacks. The doc above `onEnterAnimationEnd` says "This callback and the ones after it have no framework super to call". With `startForResult`, `pop` and friends now following it, "the ones after it" would sweep in methods that are not callbacks at all. I reword it to name the Fragmentation callbacks it means: `onLazyInitView`, `onSupportVisible`, `onSupportInvisible`, `onFragmentResult` and `onNewBundle`. The warning about overrides that skip super stays as it is. The file header also describes the class purely as a lifecycle router, so I extend it with a sentence about the navigation helpers.

I leave the new methods non-final. `isSupportVisible` is final because its answer must come from the delegate. Navigation is something a subclass may reasonably wrap, for example to add analytics or a guard before popping. Locking it would push people back to the delegate. None of the existing methods change. Their order of super and delegate calls, their return values and the `activity` field set in `onAttach` all stay exactly as they are. So everything `BaseFragment` does today, its super calls into `onLazyInitView`, `onSupportVisible`, `onSupportInvisible` and `onDestroyView`, still compiles and behaves the same.

There are edge cases around timing. `loadRootFragment` and `loadMultipleRootFragment` need the child container's view to exist. Calling them from `onCreate` would fail in the delegate, not here. The doc comment points callers at `onActivityCreated` or `onLazyInitView`, where the view is in place. Calling `start` before `onAttach` has run would likewise fail inside the delegate, because it has no activity yet. That is the same behaviour as calling the delegate directly, and I add no guard, since it would only hide a misuse. Name clashes are the other risk. `BaseFragment` or a concrete screen might already define a `pop()` or `hideSoftInput()` of its own with a different return type, and that still has to be checked across the subclasses before this lands. A matching signature there would simply become an override, which is harmless.

A test should pin down that each new method reaches the delegate with its arguments unchanged. A Robolectric fragment with a spied or stubbed delegate is one option. Failing that, the test can use the observable effect on the fragment manager: after `start(next)` the back stack grows by one, and after `pop()` it shrinks back. For `popTo(target, false)` the target must remain on top. With `true` it must be gone as well. A `startForResult` round trip should deliver the request code and result data to `onFragmentResult` unchanged.

Taken together, the class grows from a passive callback router into the single place where a screen both reacts to Fragmentation and drives it. Every new entry point is a thin forward to the same final delegate the callbacks already use. Because of that, the helpers cannot drift out of sync with the lifecycle handling that the delegate performs.

@@ -4,7 +4,9 @@
  * visibility callbacks call the framework's super method first and then the delegate.
  * onDestroyView and onDestroy reverse that order, so the delegate is told before the framework
  * tears down. The host activity is read from the delegate when the fragment attaches and kept for
- * subclasses.
+ * subclasses. Navigation (loading child roots, starting, replacing and popping fragments, and
+ * showing or hiding the soft keyboard) is exposed here as well and forwarded to the same
+ * delegate, so subclasses do not need getSupportDelegate() to move between screens.
  */
 package com.valnotix.pet.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -20,6 +23,9 @@
 
 /**
  * RxFragment that hands its lifecycle and Fragmentation calls to the Fragmentation delegate.
+ * The navigation helpers are thin forwards too: start..., replaceFragment, pop and popTo act on
+ * the fragment manager this fragment lives in, while loadRootFragment, loadMultipleRootFragment,
+ * showHideFragment and the ...Child variants act on this fragment's child fragment manager.
  */
 public class SupportFragment extends RxFragment implements me.yokeyword.fragmentation.ISupportFragment {
     /**
@@ -40,6 +46,32 @@
     @Override
     public me.yokeyword.fragmentation.ExtraTransaction extraTransaction() {
         return delegate.extraTransaction();
+    }
+
+    /**
+     * Loads toFragment as the root of the child container containerId inside this fragment's
+     * view; call it once the view exists, typically from onActivityCreated or onLazyInitView.
+     */
+    public void loadRootFragment(int containerId, me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        delegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Same as loadRootFragment(int, ISupportFragment), with control over whether the root is put
+     * on the back stack and whether its enter animation plays.
+     */
+    public void loadRootFragment(int containerId, me.yokeyword.fragmentation.ISupportFragment toFragment,
+                                 boolean addToBackStack, boolean allowAnim) {
+        delegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
+    }
+
+    /**
+     * Loads several sibling roots into one child container and shows only the one at
+     * showPosition, for tab-like screens switched later with showHideFragment.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition,
+                                         me.yokeyword.fragmentation.ISupportFragment... toFragments) {
+        delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
     }
 
     @Override
@@ -87,6 +119,20 @@
         delegate.onPause();
     }
 
+    /**
+     * Hides the soft keyboard for this fragment's window, e.g. before popping a form screen.
+     */
+    public void hideSoftInput() {
+        delegate.hideSoftInput();
+    }
+
+    /**
+     * Requests focus on view and shows the soft keyboard for it.
+     */
+    public void showSoftInput(View view) {
+        delegate.showSoftInput(view);
+    }
+
     @Override
     public void onDestroyView() {
         delegate.onDestroyView();
@@ -105,6 +151,22 @@
         delegate.onHiddenChanged(hidden);
     }
 
+    /**
+     * Shows showFragment among the child roots loaded with loadMultipleRootFragment and hides the
+     * other children.
+     */
+    public void showHideFragment(me.yokeyword.fragmentation.ISupportFragment showFragment) {
+        delegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Shows showFragment and hides hideFragment among this fragment's child fragments.
+     */
+    public void showHideFragment(me.yokeyword.fragmentation.ISupportFragment showFragment,
+                                 me.yokeyword.fragmentation.ISupportFragment hideFragment) {
+        delegate.showHideFragment(showFragment, hideFragment);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,8 +175,10 @@
     }
 
     /**
-     * This callback and the ones after it have no framework super to call, so the delegate is the
-     * only receiver; a subclass override that does not call super cuts the delegate out.
+     * This callback and the other Fragmentation callbacks below (onLazyInitView, onSupportVisible,
+     * onSupportInvisible, onFragmentResult, onNewBundle) have no framework super to call, so the
+     * delegate is the only receiver; a subclass override that does not call super cuts the
+     * delegate out.
      */
     @Override
     public void onEnterAnimationEnd(Bundle bundle) {
@@ -160,6 +224,37 @@
     }
 
     /**
+     * Starts toFragment on top of this one in the fragment manager this fragment belongs to, with
+     * the standard launch mode.
+     */
+    public void start(me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        delegate.start(toFragment);
+    }
+
+    /**
+     * Starts toFragment with launchMode, one of ISupportFragment.STANDARD, SINGLETOP or
+     * SINGLETASK.
+     */
+    public void start(me.yokeyword.fragmentation.ISupportFragment toFragment, int launchMode) {
+        delegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment and removes this fragment from the stack in the same step.
+     */
+    public void startWithPop(me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        delegate.startWithPop(toFragment);
+    }
+
+    /**
+     * Replaces this fragment with toFragment instead of adding on top of it; addToBackStack
+     * decides whether back returns here.
+     */
+    public void replaceFragment(me.yokeyword.fragmentation.ISupportFragment toFragment, boolean addToBackStack) {
+        delegate.replaceFragment(toFragment, addToBackStack);
+    }
+
+    /**
      * Subclasses override this to handle back presses themselves; otherwise the delegate's answer
      * is returned.
      */
@@ -168,6 +263,30 @@
         return delegate.onBackPressedSupport();
     }
 
+    /**
+     * Pops the top fragment off the stack this fragment lives in.
+     */
+    public void pop() {
+        delegate.pop();
+    }
+
+    /**
+     * Pops back to the fragment of class targetFragmentClass; includeTargetFragment decides
+     * whether that fragment is popped too.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popTo(Class, boolean), then runs afterPopTransactionRunnable once the pop has
+     * happened, for example to start a new fragment from the one reached.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+                      Runnable afterPopTransactionRunnable) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
     @Override
     public void setFragmentResult(int requestCode, Bundle data) {
         delegate.setFragmentResult(requestCode, data);
@@ -178,6 +297,14 @@
         delegate.onFragmentResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts toFragment expecting a result; when it calls setFragmentResult and is popped,
+     * onFragmentResult is called here with the same requestCode.
+     */
+    public void startForResult(me.yokeyword.fragmentation.ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
+    }
+
     @Override
     public void onNewBundle(Bundle bundle) {
         delegate.onNewBundle(bundle);
@@ -188,4 +315,19 @@
         delegate.putNewBundle(bundle);
     }
 
+    /**
+     * Pops the top fragment of this fragment's child stack.
+     */
+    public void popChild() {
+        delegate.popChild();
+    }
+
+    /**
+     * Pops this fragment's child stack back to the child of class targetFragmentClass;
+     * includeTargetFragment decides whether that child is popped too.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+
 }
